Chat list entries carry a creation time, an update time, a total message count and a start message id, but there is no way to read any of them. Code that turns entries into local records can only drop these values or fake them. All four should be readable the same way as every other field, and the class comment that lists them as unreadable should be corrected.

The class keeps its state in private fields, has no setters and no constructor, and exposes values only through getters. Five fields have no getter at all: createtime, focusflag, msgcount, startmsgid and updatetime. The class Javadoc admits this outright. Whatever fills an entry, which is probably a JSON mapper writing the fields directly, may store these values, but nothing outside the class can read them back. The chat list converter reads nearly every other field, such as chatuptime, lastmsgid and the unread counts. It has no path to the chat's creation or update time, its total message count, or where its history starts. That is a real defect for a model whose only job is to carry these values.

The fix follows the existing pattern: one plain public getter per missing field, each with the field's own type. createtime and updatetime return String, matching chatuptime and toptime. msgcount returns int, matching notreadcount. startmsgid returns String, because that is how it is declared. I considered converting startmsgid to long inside its getter so it would line up with notreadstartmsgid and atnotreadstartmsgid. I am not doing that. The field comment already records the mixed id types as a known fact. A conversion would need a rule for null or non-numeric input, and it would make this getter behave unlike getLastmsgid, which returns the raw String. Keeping the raw value also leaves callers free to compare ids however they already do.

Edge cases follow from the field types. If msgcount was never filled, getMsgcount returns 0, the same ambiguity getNotreadcount already has. I document that on the getter rather than switching to a boxed Integer, because a boxed type would differ from every other count in the class. startmsgid, createtime and updatetime return null when unset, so I note on getStartmsgid that it is a String and may be null. The class Javadoc has to change too. Its claim that some fields have no getter stays true only for focusflag, so it should name focusflag as the one field read through no getter. Existing getters and fields stay as they are, so every current caller compiles and gets the same values as today.

One side effect needs checking. If entries are mapped by a getter-driven library such as Jackson, a private field with no getter is probably not treated as a property at all. In that case the new getters would make the mapper start filling these four fields, and also writing them if an entry is ever serialized. For the intended use, that is the desired outcome.

A test should deserialize an entry containing createtime "2024-01-01 10:00:00", msgcount 42, startmsgid "1001" and updatetime "2024-01-02 09:00:00". Today none of these can be read. With the getters, getCreatetime returns "2024-01-01 10:00:00", getMsgcount returns 42, getStartmsgid returns "1001" and getUpdatetime returns "2024-01-02 09:00:00". A second case should use an entry without those keys and check that getMsgcount returns 0 and the three String getters return null.

@@ -8,8 +8,7 @@
 package com.oblaria.imclient.model.body.wx.internal;
 
 /**
- * Fields are private and read through getters; some have no getter, such as createtime,
- * msgcount, startmsgid and updatetime.
+ * Fields are private and each one is read through its getter.
  */
 public class ChatItems {
 
@@ -206,5 +205,29 @@
         return sysmsgkey;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * Total number of messages in the chat; like notreadcount it reads 0 both for an empty chat
+     * and for a value that was never set.
+     */
+    public int getMsgcount() {
+        return msgcount;
+    }
+
+    /**
+     * Returned as a String, unlike notreadstartmsgid and atnotreadstartmsgid which are long, and
+     * null when the entry carries no value for it.
+     */
+    public String getStartmsgid() {
+        return startmsgid;
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
 
 }
